On a tablet, an unfolded device or a phone held sideways, the season screen still lays everything out in one column. The bordered block stretches across the whole window, the small value boxes sit at the left edge with empty space beside them, and the reader scrolls through content that could fit side by side. On wide windows, please show the opening labels and value boxes next to the later season headings and bordered blocks, all scrolling together. Narrow windows should look exactly as they do today, with the same texts, colors and order.

The screen is one Column that fills the window, scrolls vertically and puts 16 dp of padding around its content. Every child goes beneath the previous one, whatever the width of the window. That is a sensible phone layout, but nothing in `onUiContent` ever asks how much room there is, so a wide window gets the phone layout stretched sideways.

The stretching is uneven, which is what makes it look wrong. The block labelled block-8 uses `fillMaxWidth`, so it grows with the window, while the box holding 46.9 is fixed at 120 dp by 48 dp and stays at the left. The wider the window, the longer the empty bordered strip and the bigger the blank area beside the value box. A window that is wide but short, such as a phone in landscape, also spends its scarce height on a single stack.

Some numbers make this concrete. In a window 900 dp wide, the content width is 900 minus 32, so block-8 is 868 dp wide today with a tiny label in its corner. With two equal panes and a 16 dp gap, each pane gets (900 − 32 − 16) / 2 = 426 dp, and block-8 takes that width instead. In a window 400 dp wide, the block is 368 dp wide today and remains 368 dp wide, because the single column is still chosen there.

The decision belongs to the space this content is actually given, not to the device or its orientation. `BoxWithConstraints` from the foundation layout package, which this code already relies on, supplies exactly that through `maxWidth`. Reading the screen width from the configuration would be an alternative, but it describes the window as a whole and would be wrong if the base activity puts something beside this content. It also gives the right answer in split screen, where a tablet can hand over a narrow strip.

For the threshold I want a pane that is never tighter than the column on an ordinary small phone. A 360 dp phone leaves 328 dp inside the padding. Two such panes plus the gap and the padding need 704 dp, so I settle on 720 dp, where each pane is 336 dp. A lower limit such as 600 dp would leave only 276 dp per pane, and the long season headings would wrap more than they do on a phone. The comparison is inclusive, so exactly 720 dp already gives two panes.

The split point has to respect the present order. I put it just before the Season #6 heading: everything from slot-0 through the 46.9 box becomes `SeasonFigures`, and Season #6, Season #7, the bordered blocks and the key and value row become `SeasonBlocks`. Splitting after Season #6 would leave that heading dangling at the foot of the left pane, away from the similar heading that follows it. With the split before it, both headings open the right pane together, and the narrow layout simply calls the two parts one after the other.

Each part is a small private composable that wraps its content in its own Column and takes a modifier from the caller. The caller then decides the width: an equal weight inside the Row, or the full width when stacked. The content is written only once and shared by both arrangements. Two complete copies, one for each width, would be easier to tweak separately but would drift apart at the first changed label.

Scrolling stays on the outer Column, so there is one scroll position and both panes move together. Giving each pane its own scroll would be possible, but the content is short, and two independent scroll areas would make it easy to lose track of which half has moved. Keeping the scroll outside the width check also means that resizing a window across the threshold within the same composition keeps the scroll state, since only the children beneath it are swapped. The modifier order is untouched, so the padding still moves with the content.

The closing 8 dp spacer needs some care. It sits at the end of the single column today, right after the key and value row. If it went along into `SeasonBlocks`, it would only add room beneath the right pane, and whenever the left pane was the taller one it would have no effect at the bottom of the screen. I place it in the outer Column after either arrangement, so the end of the scrollable content has the same extra room in both cases. For the narrow layout that is the same position as now.

Three comments have to follow the code. The header describes a scrollable column and calls every size a literal, which is no longer the full story once the window width picks the arrangement and the pane widths come from weights. The remark on block-8 says it spans the width left inside the 16 dp padding, which is true only for the single column, so it should speak of the pane. The final spacer's comment moves with the spacer.

There is one thing to check outside this code. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks for intrinsic height would fail. The base activity probably just hosts `onUiContent` directly, and a container that fills the window with a vertical scroll inside already wants bounded constraints, but a quick look at the host is worthwhile.

A Compose UI test should pin down the two arrangements by bounds. At 400 dp, the Season #6 heading must sit below the 46.9 label and block-8 must share its left edge with slot-0. At 900 dp, the Season #6 heading must start to the right of slot-0 with the same top. The boundary deserves its own pair, 719 dp giving one column and 720 dp giving two panes. In both layouts every text should appear exactly once, which guards against content being lost or doubled when someone later moves an item between the parts.

@@ -1,8 +1,9 @@
 /*
  * Shows a season screen for a voice room. During initData it hands two screen fragments and five
- * beans to the base activity, then composes a scrollable column of labels, colored boxes and
- * bordered blocks. Every string, color and size in the layout is a literal, and nothing in the
- * composition reads the bound beans.
+ * beans to the base activity, then composes labels, colored boxes and bordered blocks in one
+ * scrolling area: a single column on narrow windows, two equal panes side by side on wide ones.
+ * Every string and color is a literal, the available width only picks the arrangement, and nothing
+ * in the composition reads the bound beans.
  */
 package app.ui.sd.voiceroom.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,11 @@
 import unnamed.SeasonStateBean
 import unnamed.SeasonUserScreen
 
+// From this width on, each pane is at least as wide as the single column on a 360 dp phone:
+// (720 − 2 * 16 − 16) / 2 = 336 dp against 360 − 2 * 16 = 328 dp.
+private val TwoPaneMinWidth = 720.dp
+private val PaneGap = 16.dp
+
 class SDVoiceroomSeasonAct : BaseSdComposeAct() {
 
     /**
@@ -54,16 +61,40 @@
 
     @Composable
     override fun onUiContent() {
-        // Modifier order matters here: verticalScroll comes before padding. The 16 dp padding is
-        // therefore part of the scrolled content and moves with it, instead of staying fixed at
-        // the edges of the viewport.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val twoPanes = maxWidth >= TwoPaneMinWidth
+            // Modifier order matters here: verticalScroll comes before padding. The 16 dp padding
+            // is therefore part of the scrolled content and moves with it, instead of staying
+            // fixed at the edges of the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top
+            ) {
+                if (twoPanes) {
+                    // The panes have no scroll of their own, so they always move together.
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                        SeasonFigures(modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(PaneGap))
+                        SeasonBlocks(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    SeasonFigures(modifier = Modifier.fillMaxWidth())
+                    SeasonBlocks(modifier = Modifier.fillMaxWidth())
+                }
+                // This final spacer adds 8 dp at the end of the scrollable content, below the
+                // taller pane or the single column, on top of the bottom padding.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+
+    /** First part of the screen: the left pane on wide windows, the top of the column otherwise. */
+    @Composable
+    private fun SeasonFigures(modifier: Modifier) {
+        Column(modifier = modifier) {
             BasicText(text = "slot-0 season", style = TextStyle(color = Color(0xFF429366), fontSize = 14.sp))
             // The two boxes are 24 dp and 28 dp tall. With CenterVertically the row takes the
             // taller height, and the 24 dp box sits (28 − 24) / 2 = 2 dp below the top.
@@ -88,10 +119,17 @@
             Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF33848F))) {
                 BasicText("46.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
+        }
+    }
+
+    /** Second part of the screen: the right pane on wide windows, below the figures otherwise. */
+    @Composable
+    private fun SeasonBlocks(modifier: Modifier) {
+        Column(modifier = modifier) {
             BasicText(text = "SDVoiceroomSeasonAct · Season #6", style = TextStyle(color = Color(0xFF2C9360), fontSize = 20.sp))
             BasicText(text = "SDVoiceroomSeasonAct · Season #7", style = TextStyle(color = Color(0xFF9C59CB), fontSize = 22.sp))
             // This block has a 1 dp border and no background, and fillMaxWidth makes it span the
-            // width left inside the 16 dp padding.
+            // whole pane, or the width left inside the 16 dp padding when there is one column.
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF568147))) {
                 BasicText("block-8", style = TextStyle(color = Color(0xFF71BDB9), fontSize = 12.sp))
             }
@@ -105,9 +143,6 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText("v-11-Season", style = TextStyle(color = Color(0xFF25C4BF), fontSize = 12.sp))
             }
-            // This final spacer adds 8 dp at the end of the scrollable content, on top of the
-            // bottom padding.
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
